Paging through a list is left entirely to callers today: there is a page number starting at 1 and a page size of 20, but nothing connects them. Each caller has to work out for itself whether a full page arrived, when to move on and how to start over. Offer that in one place, so the rule for the last page is the same everywhere. Existing direct use of the page number must keep working.

The paging state is two separate members. currentPage is a plain Long var that begins at 1, and PAGE_SIZE is a getter that returns 20. Neither refers to the other, so whoever loads a list has to compare the number of received items with 20, raise currentPage by hand, and remember that starting over means 1 and not 0. That last point is easy to get wrong, and the comment on currentPage already feels the need to warn about it. Callers that do this by hand probably differ in how they treat a short page, though that still has to be checked.

I want two small functions beside PAGE_SIZE. advancePage takes the number of items that came back for the current page, moves currentPage on by one if the page was full, and returns whether it moved. resetPaging puts currentPage back to the first page. The starting value gets a private constant, FIRST_PAGE, so that the initialiser and the reset cannot drift apart. I considered a stored flag saying that the list is exhausted, but it would be one more piece of mutable state to keep in step with currentPage, which callers can assign directly. A return value gives the same answer at the moment it is needed and cannot go stale.

Take currentPage at 1 and a response of 20 items. Under the present lines currentPage stays 1 until the caller writes 2 itself; with the new function, advancePage(20) sets it to 2 and returns true. With a response of 7 items, advancePage(7) returns false and leaves currentPage at 1, so the number still names the last page that was loaded. A count above 20 also moves on by exactly one page, since only a short page signals the end.

The awkward case is a list whose length is an exact multiple of 20. With 40 items, the second full page moves currentPage to 3, the next response has 0 items, and only then does advancePage return false. That costs one empty request, and it cannot be avoided without a total count, which this function does not receive. Calling advancePage twice for the same full response would skip a page, so its comment has to say that it is called once per response. The increment is not synchronised either; a plain var gives no such guarantee today, and I see no reason to add one here.

currentPage stays a public var of type Long with the same starting value, so code that reads or assigns it directly gets what it gets now. A test should call resetPaging first, because the state is shared and would otherwise leak between cases. It should then pin down counts of 0, 19, 20 and 21, checking both the return value and currentPage, and finish by confirming that a reset from a later page gives 1.

@@ -78,9 +78,15 @@
         var classifyId: String = ""
 
         /**
+         * Number of the first page, used both as the start value and by resetPaging.
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        /**
          * Begins at 1, not 0, and as a Long it has no page limit from its type in practice.
+         * Callers may assign it directly or leave it to advancePage and resetPaging.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
 
@@ -105,6 +111,27 @@
 
         val PAGE_SIZE: Int
             get() = 20
+
+        /**
+         * Call once per response with the number of items received for currentPage. A full page
+         * moves currentPage on by one and returns true; a shorter one is the end of the list, so
+         * currentPage stays where it is and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < PAGE_SIZE) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page. currentPage is shared by every user of the class, so call
+         * this before loading a different list or refreshing the same one.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
